A draft built without an id is saved under key 0, which every other such draft also uses. Two of them therefore cannot both be in the table, and a copy of a draft has the same problem. Only drafts built from the activity values get a key derived from their local id. Any draft should be able to get an unused key of its own before it is saved, and we should be able to tell whether it already has one. Drafts that have a key must keep it, and existing callers, stored rows and columns must stay as they are.

The `id` property is the primary key of the draft table, and it is declared in the class body with the value 0. Its comment already says that, without `autoGenerate`, 0 is a real key shared by every new draft. The primary constructor has no `id` parameter, so a draft built through it stays on 0 unless the caller assigns the property by hand. The secondary constructor is the only place that derives a key, by folding a millisecond local id into an `Int`.

This matters because the form code inserts `DraftModel(name, null, data, formId.toString())` directly, and that object has `id` 0. When a second form draft is inserted the same way, the two rows compete for one key. Whether the second one replaces the first, is ignored or fails depends on the conflict strategy of the insert, which still has to be checked. In none of those cases does the table hold both drafts.

Turning on `autoGenerate` looks like the obvious answer, because Room would then treat 0 as "not set". I decide against it because it changes the table definition, so installed databases would need a migration. It would also change what every present insert of a draft with `id` 0 does, and some callers may rely on a single row at that key. Choosing the key on the object, and only on request, leaves the schema and the existing calls alone.

So I add `takeOwnId` as a step that a caller takes before the insert. It returns the draft itself, which lets the call sit inside the insert expression. It is a method and not another constructor, because a copy needs it as well: `copy` goes through the primary constructor and ignores `id`, so a copied draft starts on 0 again. The small `hasOwnId` check answers whether a draft is still on the shared key, and `takeOwnId` uses the same check to leave a draft with its own key untouched.

The folding that the activity constructor does now moves into `foldId`, and both paths use it. The expression is the same, `toLong() % Int.MAX_VALUE` converted to `Int`, so activity drafts get exactly the keys they get today. For example, a local id of 1700000000000 gives 1340435223 before and after. An existing id such as 42 still comes out as 42, and 0 still comes out as 0, which matters when an activity draft is rebuilt from a row stored at key 0.

For a form draft the difference is visible. `DraftModel(title = "Street")` has `id` 0 today, and it still has 0 if nobody calls the new method. With `takeOwnId(localId = 1700000000000)` it has 1340435223. If `savedIds` already contains 1340435223, the loop moves on to 1340435224. Passing the stored keys is optional, because two drafts rarely start from the same folded millisecond, but a caller that has loaded the drafts can rule the clash out completely.

The folded value can itself be 0, namely when the local id is a multiple of `Int.MAX_VALUE`. For 2147483647 the activity constructor gives 0, and I leave that result alone. In `takeOwnId` the loop treats `SHARED_ID` like a taken key, so the same input ends at 1. Each step goes through `foldId` again, so a search that reaches the top of the range wraps to 0, skips it and continues at 1 without overflowing. The result is also always below `Int.MAX_VALUE`, so passing it to the activity constructor later returns the same key.

One case needs a warning in the documentation. A row that was stored under key 0 comes back with `id` 0, and the object cannot tell that apart from a draft that was never saved. Calling `takeOwnId` on it moves the object to a new key, so inserting it creates a second row while the old one stays at 0. The caller has to delete the old row in that case, because the entity has no access to the database.

Neither Room nor Gson should see anything new in the stored data. The additions are two functions and a companion object, and its constant compiles to a static field, which both libraries skip when they map instance fields. The `id` property keeps its annotations and its starting value, now written as `SHARED_ID`. The comments on the class, on `id` and in the activity constructor need new wording, because they should point to the new step and the folding rule now has its own place.

Tests should pin down that a plain draft starts with `hasOwnId()` false, that `takeOwnId` gives 1340435223 for the local id above, and that it gives the next number when that key is in `savedIds`. They should also cover 2147483647 leading to 1, a second call leaving the key unchanged, and a copy starting without its own key. A DAO test that inserts two form drafts after `takeOwnId`, the second with the first one's key in `savedIds`, and reads both back would confirm the purpose of the change. For the activity constructor, checking 42, 0 and one millisecond value is enough to show that its keys have not moved.

@@ -9,6 +9,9 @@
 /**
  * Room table for locally saved drafts. Each file-path and coordinate column holds one serialized
  * string rather than a child table.
+ *
+ * A draft built without an id starts on a key that all such drafts share. Call [takeOwnId] before
+ * the insert to save it as a row of its own.
  */
 @Entity
 data class DraftModel (
@@ -59,12 +62,16 @@
     ){
     /**
      * Declared outside the constructor, so data-class equals, hashCode, copy and toString ignore
-     * it. Without autoGenerate, 0 is a real key shared by every new draft.
+     * it. Without autoGenerate, [SHARED_ID] is a real key, shared by every draft that is built
+     * without an id and has not been through [takeOwnId].
      */
     @SerializedName("id")
     @ColumnInfo
     @PrimaryKey
-    var id:Int=0
+    var id:Int=SHARED_ID
+
+    /** False while the draft is still on the key that all drafts built without an id share. */
+    fun hasOwnId():Boolean = id != SHARED_ID
 
     // The activity draft's own fields; the draft_model table has no columns for them.
     @Ignore var imagesCount:String?=null
@@ -74,12 +81,32 @@
     @Ignore var beforeImages:String?=null
     @Ignore var afterImages:String?=null
 
+    /**
+     * Moves a draft off the shared key, so that it is saved as a row of its own, and returns the
+     * same draft. A draft that already has its own key keeps it.
+     *
+     * The key comes from [localId], a time in milliseconds. If it is the shared key or one of
+     * [savedIds], the next free key is taken.
+     *
+     * A row that was stored under the shared key is not moved in the table: the caller has to
+     * delete it if the draft is saved again under its new key.
+     */
+    fun takeOwnId(savedIds:Collection<Int> = emptyList(), localId:Long=System.currentTimeMillis()):DraftModel {
+        if (hasOwnId()) return this
+
+        var ownId = foldId(localId)
+        while (ownId == SHARED_ID || ownId in savedIds) {
+            ownId = foldId(ownId + 1L)
+        }
+        id = ownId
+        return this
+    }
+
     constructor(id:Number, draftName:String?, draftType:String?, draftDate:String?, draftImageCount:String?, draftRemarks:String?,
                 latitude:String?, longitude:String?, beforeImages:String?, afterImages:String?, json:String?)
             : this(title = draftName, dateTime = draftDate, json = json, type = draftType) {
-        // The key is an Int: a new draft's millisecond localId is folded into the positive range (an
-        // existing draft's id stays as it is), so the saved row's id is above 0.
-        this.id = (id.toLong() % Int.MAX_VALUE).toInt()
+        // A new draft passes its millisecond localId, an existing draft its id, which folding keeps.
+        this.id = foldId(id)
         imagesCount = draftImageCount
         remarks = draftRemarks
         this.latitude = latitude
@@ -87,4 +114,15 @@
         this.beforeImages = beforeImages
         this.afterImages = afterImages
     }
+
+    companion object {
+        /** The key of every draft that was built without an id. */
+        private const val SHARED_ID = 0
+
+        /**
+         * The key column is an Int, so a millisecond localId is folded to fit it. A key that was
+         * folded before comes out unchanged. A multiple of Int.MAX_VALUE gives [SHARED_ID].
+         */
+        private fun foldId(localId:Number):Int = (localId.toLong() % Int.MAX_VALUE).toInt()
+    }
 }
